With readable logging switched on, bundle values are only partly readable. A long[] or int[] prints as a type code and hash, and so does an array nested inside another array. Bundles held in maps, sparse arrays, inner lists or lists other than ArrayList show raw key names. A bundle that contains itself never finishes rendering.

Render every array, collection, map and sparse array down to its contents at any depth, with parameter names mapped. Show byte arrays only by their length, and mark circular references. Output with readable logging off must stay as it is.

The formatter exists so that someone reading a log sees parameter names and values they can understand. For keys it does that, because every bundle key goes through formatParamName. For values it gives up early. The expression in formatBundle knows three containers, namely a nested Bundle, an Object[] and an ArrayList, and sends everything else to String.valueOf.

That fallback is fine for a number or a string and poor for anything holding other things. A Bundle can legally carry primitive arrays, and a long[] is not an Object[], so it lands in String.valueOf and prints as [J@ followed by a hash. The contents are lost, and two log lines for equal data do not even match each other.

The second gap is in formatArgs. Its loop only asks whether an element is a Bundle, and anything else goes to String.valueOf again. So the comment in formatBundle about recursing to any depth holds for bundles but not for arrays or lists. An ArrayList inside an ArrayList is printed by its own toString, and if that inner list holds a Bundle, the Bundle prints itself with raw key names, which is exactly what this class is there to avoid.

Lists are also judged by concrete class. A LinkedList, or the list that Arrays.asList returns, fails the ArrayList check although it means the same thing. Maps and sparse arrays have the milder form of the same problem. Their own toString is readable for plain values, but a Bundle held as a value again shows its unmapped keys.

I could add more branches to the conditional in formatBundle, but that leaves formatArgs behind and gives two places that must agree on what a container is. I prefer one private method, formatValue, that decides how any single value is rendered, with both the element loop and the bundle loop calling it. The public formatArgs and formatBundle keep their signatures and become entry points over private workers. The uploader goes through formatEventName and formatUserPropertyName for its log lines, and neither of those is involved.

One existing difference has to survive. A Bundle directly under a bundle key is wrapped in a one-element array before formatting, while a Bundle that is an array element is not. I keep that wrap in the bundle loop instead of hiding it in formatValue, so the text for nested bundles holding plain values stays the same. The decoded texts and the length checks around the separators also stay untouched, since they determine the form log readers already know.

For primitive arrays I box the elements with java.lang.reflect.Array and pass them to the same worker as an Object[]. That avoids one branch per primitive type and makes the result match the boxed equivalent. Take formatArgs on an array whose single element is new long[]{3, 5}. At present the element contributes something like [J@ plus a hash. With formatValue it contributes exactly what an inner Object[] holding 3L and 5L contributes, with both numbers in it.

I treat byte[] differently. A byte array in a bundle is probably a payload or a token, not a list of figures, and spelling out each byte would swamp the log line. Its length is the useful fact, so a 16-byte array prints as byte[16] in place of its type code and hash.

For maps I keep the form the standard maps already use, with braces, an equals sign and a comma plus space. A HashMap with count mapped to 4 prints {count=4} now and prints {count=4} afterwards. The difference shows only when a value is itself a container. SparseArray gets the same layout, matching its own toString. Map keys go through String.valueOf and are not mapped, because a map is not a parameter bundle and nothing says its keys are parameter names. A custom Map or Collection class with an unusual toString does lose that text, which I accept as the price of uniform output.

Deeper recursion brings a risk I must not introduce. Today an ArrayList that contains itself is harmless, because its toString prints (this Collection) for the inner reference. If I simply recurse into lists, the same value overflows the stack. The present code already has this fault for bundles: one stored inside itself goes from formatBundle to formatArgs and back without end. So I carry a set of the containers currently being rendered, and a container met again while still open prints as (circular reference).

That set has to compare by identity. An ordinary HashSet would call hashCode on a list that contains itself, which recurses forever on its own, and it would also confuse two separate but equal lists. A set backed by IdentityHashMap avoids both. I remove each container once it is finished, so the same bundle placed under two sibling keys is rendered in full twice and only a true cycle gets the mark. For a collection I track the collection itself, since toArray returns a fresh array each time.

The behaviour with config.i() false needs care, because formatArgs does not check it. There a Bundle element prints with its own toString and every other element goes through String.valueOf. I make formatValue return String.valueOf(value) straight away in that case, which is the same text for both, so nothing changes with readable logging off, including for primitive arrays.

Null handling stays as it is. A null element becomes the text null, and the loop skips an element only when its text is itself a null reference. The comment there blames a null Bundle element, which cannot be right, because null fails instanceof and goes to String.valueOf. The realistic cause is an object whose toString returns null, so I correct the comment while I am there. An empty primitive array behaves like an empty Object[].

Tests should pin relations more than literal text. With config.i() true, a long[] and the matching Long[] must format identically, as must a LinkedList and an ArrayList with equal elements. A bundle two lists deep, or inside a map, must show its keys as formatParamName gives them. A byte array of 16 prints byte[16], a bundle containing itself ends with the circular mark, and a bundle shared by two keys has no mark. With config.i() false, formatArgs must still give String.valueOf for an inner list.

@@ -2,13 +2,15 @@
  * Builds readable log text for events, parameter bundles, argument lists and user property names.
  * When config.i() is false, each formatter returns its input or the object's toString unchanged.
  * When it is true, names are mapped through parallel name and label tables by mapName, and bundles
- * are rendered key by key, recursing through formatArgs for nested bundles, arrays and lists. The
- * three static caches are shared by all instances and hold one lazily built display string per
+ * are rendered key by key. Values go through formatValue, which descends into nested bundles,
+ * arrays, collections, maps and sparse arrays at any depth and marks a container that holds itself.
+ * The three static caches are shared by all instances and hold one lazily built display string per
  * table index.
  */
 package app.measurement;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.activity.result.a_2;
 import com.google.android.gms.common.internal.Preconditions;
@@ -17,7 +19,12 @@
 import app.text.TextBuilder;
 import com.facebook.appevents.e_2;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogFormatter {
@@ -30,6 +37,9 @@
     public static final AtomicReference<String[]> eventNameCache = new AtomicReference();
     public static final AtomicReference<String[]> paramNameCache = new AtomicReference();
     public static final AtomicReference<String[]> userPropertyNameCache = new AtomicReference();
+
+    // Stands in for a container that is met again while it is still being rendered.
+    private static final String CIRCULAR_TEXT = "(circular reference)";
 
     public LogFormatter(e_2 config) {
         this.config = config;
@@ -78,10 +88,15 @@
     }
 
     /**
-     * A null array yields a decoded text on its own. Otherwise each element is rendered, and a
-     * decoded text is inserted before it whenever the builder's length is not 1.
+     * A null array yields a decoded text on its own. Otherwise each element is rendered by
+     * formatValue, and a decoded text is inserted before it whenever the builder's length is not 1.
      */
     public final String formatArgs(Object[] args) {
+        return this.formatElements(args, LogFormatter.startPath(args));
+    }
+
+    // The path holds the containers that are being rendered around these elements.
+    private String formatElements(Object[] args, Set<Object> path) {
         if (args == null) {
             return ParcelUtil.xorDecode("", "");
         }
@@ -90,9 +105,9 @@
         int i = 0;
         while (i < args.length) {
             Object arg = args[i];
-            String text = arg instanceof Bundle ? this.formatBundle((Bundle) arg) : String.valueOf(arg);
-            // Only a null Bundle element makes text null here, because String.valueOf turns null
-            // into the text null. Such elements are skipped.
+            String text = this.formatValue(arg, path);
+            // A null element is rendered as the text null. The reference itself is null when an
+            // element's own toString returns null, and such elements are skipped.
             if (text != null) {
                 if (stringBuilder.length() != 1) {
                     stringBuilder.append(ParcelUtil.xorDecode("", ""));
@@ -113,6 +128,11 @@
         if (!this.config.i()) {
             return bundle.toString();
         }
+        return this.formatEntries(bundle, LogFormatter.startPath(bundle));
+    }
+
+    // Renders the keys and values of a bundle that is already on the path.
+    private String formatEntries(Bundle bundle, Set<Object> path) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ParcelUtil.xorDecode("", ""));
         for (String key : bundle.keySet()) {
@@ -121,16 +141,97 @@
             }
             stringBuilder.append(this.formatParamName(key));
             stringBuilder.append(ParcelUtil.xorDecode("", ""));
-            // Each value is rendered by type. A nested Bundle is wrapped in a one-element array
-            // for formatArgs, Object arrays and ArrayLists go through formatArgs element by
-            // element, and everything else uses String.valueOf. Nested values recurse to any
-            // depth.
+            // A Bundle directly under a key is wrapped in a one-element array, so it is rendered
+            // like an array that holds it. Every other value is rendered by type in formatValue.
             Object value = bundle.get(key);
-            stringBuilder.append(value instanceof Bundle ? this.formatArgs(new Object[]{value})
-                    : (value instanceof Object[] ? this.formatArgs((Object[]) value)
-                    : (value instanceof ArrayList ? this.formatArgs(((ArrayList) value).toArray()) : String.valueOf(value))));
+            stringBuilder.append(value instanceof Bundle ? this.formatElements(new Object[]{value}, path)
+                    : this.formatValue(value, path));
         }
         return TextBuilder.finish("", "", stringBuilder);
+    }
+
+    /**
+     * Renders one value by type. Containers are rendered down to their contents, a byte array is
+     * shown by its length only, and everything else uses String.valueOf. When config.i() is false,
+     * every value uses String.valueOf.
+     */
+    private String formatValue(Object value, Set<Object> path) {
+        if (!this.config.i()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (!LogFormatter.hasElements(value)) {
+            return String.valueOf(value);
+        }
+        if (!path.add(value)) {
+            return CIRCULAR_TEXT;
+        }
+        String text;
+        if (value instanceof Bundle) {
+            text = this.formatEntries((Bundle) value, path);
+        } else if (value instanceof Object[]) {
+            text = this.formatElements((Object[]) value, path);
+        } else if (value instanceof Collection) {
+            text = this.formatElements(((Collection<?>) value).toArray(), path);
+        } else if (value instanceof Map) {
+            text = this.formatMap((Map<?, ?>) value, path);
+        } else if (value instanceof SparseArray) {
+            text = this.formatSparseArray((SparseArray<?>) value, path);
+        } else {
+            text = this.formatElements(LogFormatter.boxElements(value), path);
+        }
+        // The value is finished, so a sibling that refers to it again is rendered in full.
+        path.remove(value);
+        return text;
+    }
+
+    // Uses the layout of the standard maps' own toString, with each value rendered by formatValue.
+    private String formatMap(Map<?, ?> map, Set<Object> path) {
+        StringBuilder stringBuilder = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (stringBuilder.length() != 1) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(String.valueOf(entry.getKey())).append('=');
+            stringBuilder.append(this.formatValue(entry.getValue(), path));
+        }
+        return stringBuilder.append('}').toString();
+    }
+
+    // Same layout as formatMap, with the int keys in the order the sparse array keeps them.
+    private String formatSparseArray(SparseArray<?> array, Set<Object> path) {
+        StringBuilder stringBuilder = new StringBuilder("{");
+        for (int i = 0; i < array.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(array.keyAt(i)).append('=');
+            stringBuilder.append(this.formatValue(array.valueAt(i), path));
+        }
+        return stringBuilder.append('}').toString();
+    }
+
+    private static boolean hasElements(Object value) {
+        return value instanceof Bundle || value instanceof Collection || value instanceof Map
+                || value instanceof SparseArray || (value != null && value.getClass().isArray());
+    }
+
+    // Copies a primitive array into an Object array, so it is rendered like its boxed equivalent.
+    private static Object[] boxElements(Object array) {
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+        return elements;
+    }
+
+    // The path compares by identity, because hashCode of a list that holds itself never returns.
+    private static Set<Object> startPath(Object root) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(root);
+        return path;
     }
 
     public final String formatEvent(UserEvent event) {
